The following row does not only show followed creators. When the user has no subscriptions, it fills up with recommended channels under a different header, and whoever creates the fragment has no say in that. A screen that already offers recommendations elsewhere, or that wants a strictly personal row, cannot use it. Let the creator of the fragment choose, through newInstance, to leave recommendations out. The row, its header and its spacer should then be hidden for a user without subscriptions. Followed creators must appear as before, and existing newInstance(query) calls must keep today's behaviour.

showFollowingCreators receives a list of creators together with hasSubscriptions, and today that flag only decides the header text: following_text when it is true, recommended_channels_text when it is false. Everything after that depends solely on whether the list is empty and, when it is not, on clearPrevious. So recommended creators are treated exactly like followed ones, and a screen embedding this fragment has no way to refuse them. newInstance takes a query and nothing else, which means the limitation begins where the fragment is created.

The choice belongs in the fragment arguments. newInstance already puts the query in a Bundle, and the platform restores arguments when it recreates a fragment, so a boolean stored beside the query survives rotation and process death. A plain setter on the instance would lose its value at that point, and the recommendations would come back unasked. I read the value through a small private property that falls back to true both when there is no Bundle and when the key is absent, which also covers a subclass or other code that builds its arguments differently.

The other candidate is to have the presenter or interactor not ask for recommendations at all. That might save some loading, but it changes a constructor contract that other code probably relies on, and I would have to check how the data source decides between followed and recommended creators. The view method already gets both facts it needs, the list and hasSubscriptions, so the decision can be made here without touching anything else. The cost is that recommendations are probably still loaded and then dropped, which is acceptable for a display option.

Inside showFollowingCreators I work out the list to show first: the incoming one if the user has subscriptions or recommendations are allowed, otherwise an empty one. The existing empty branch then does the rest, since it sets both the spacer and the header to GONE and passes the empty list to showItems. Reusing it matters for a refresh. If followed creators are on screen and the next result arrives with hasSubscriptions false, the old circles are cleared along with the header, even when clearPrevious is false. Simply returning early would leave stale creators in place.

Take three creators with hasSubscriptions false and clearPrevious true. At present the header reads recommended_channels_text, header and spacer become VISIBLE, and showItems gets the three creators. With recommendations turned off, the list to show is empty, header and spacer become GONE, and showItems gets no creators. With the default of true, the same call gives today's result. With hasSubscriptions true and four creators, the option has no influence: the four are shown under following_text either way, replacing or extending the row according to clearPrevious.

The header text is still assigned before visibility is decided, so a hidden header may hold the recommended text. That is harmless, because any later call that makes the header visible sets the text again first. I see no reason to reorder that part.

For callers, newInstance gains a second parameter with a default of true. MyPlay365Fragment calls newInstance(query) and keeps compiling with the same outcome. Because the function is marked @JvmStatic, Java code may be calling it as well, and a Kotlin default alone would take the one-argument form away from it, so @JvmOverloads is needed too. Two comments would otherwise become false: the one saying that only ARG_QUERY is set, and the file summary saying that visibility depends on whether creators arrived. Both have to describe the new rule.

A test should pin down four cases: recommendations off with hasSubscriptions false and a filled list hides header and spacer and empties the adapter; the same after followed creators were shown, with clearPrevious false, leaves no old items; recommendations off with hasSubscriptions true shows the row normally; and newInstance(query) still shows recommended creators. Recreating the fragment with the option off is worth a check as well, since surviving that is the reason for using arguments.

@@ -4,7 +4,8 @@
  * to reload, and hideProgress then ends the caller's refresh through that callback. Each circle's
  * click goes to the presenter, and openDetailsChannel pushes the channel screen.
  * showFollowingCreators picks the header text and shows or hides the header and spacer depending
- * on whether creators arrived.
+ * on whether there are creators to show. Recommended creators can be turned off in newInstance, and
+ * the row then stays hidden for a user without subscriptions.
  */
 package net.belbetec.play365.my.content.following
 
@@ -35,6 +36,13 @@
     private var textFollowing: TextView? = null
     private var followingSpace: Space? = null
     private var callback: RefreshCallback? = null
+
+    /**
+     * Whether recommended creators may fill the row when the user has no subscriptions. It is read
+     * from the arguments, so the choice survives recreation, and is true when it was never set.
+     */
+    private val showRecommended: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_RECOMMENDED, true) ?: true
 
     /**
      * The callback is stored before the reload starts so hideProgress can reach it. It is kept
@@ -108,6 +116,9 @@
         clearPrevious: Boolean,
         hasSubscriptions: Boolean
     ) {
+        // Without subscriptions the creators are recommendations, which the host may have refused.
+        val shownCreators: List<CreatorCircleViewModel> =
+            if (hasSubscriptions || showRecommended) creators else emptyList()
         // The header text is chosen even when the list turns out empty and the header is then
         // hidden.
         if (hasSubscriptions) {
@@ -117,20 +128,21 @@
 
         }
         // An empty list hides the header and spacer and clears the adapter's earlier items (only
-        // the first page is ever loaded, and the presenter passes false for an empty one).
-        if (creators.isEmpty()) {
+        // the first page is ever loaded, and the presenter passes false for an empty one). Refused
+        // recommendations end up here too, whatever clearPrevious says.
+        if (shownCreators.isEmpty()) {
             followingSpace?.visibility = android.view.View.GONE
             textFollowing?.visibility = android.view.View.GONE
-            showItems(creators)
+            showItems(shownCreators)
         } else {
             followingSpace?.visibility = android.view.View.VISIBLE
             textFollowing?.visibility = android.view.View.VISIBLE
             // For example, four creators with clearPrevious true replace the row, while with false
             // they are appended after the items already shown.
             if (clearPrevious) {
-                showItems(creators)
+                showItems(shownCreators)
             } else {
-                addNewItems(creators)
+                addNewItems(shownCreators)
             }
         }
     }
@@ -151,12 +163,23 @@
     }
 
     companion object {
+        private const val ARG_SHOW_RECOMMENDED = "arg_show_recommended"
+
+        /**
+         * With showRecommended false the row only ever shows followed creators, and it is hidden
+         * together with its header when the user has no subscriptions.
+         */
         @JvmStatic
-        fun newInstance(query: String): FollowingCreatorsFragment {
-            // Always creates the base class and sets only ARG_QUERY.
+        @JvmOverloads
+        fun newInstance(
+            query: String,
+            showRecommended: Boolean = true
+        ): FollowingCreatorsFragment {
+            // Always creates the base class and sets only ARG_QUERY and ARG_SHOW_RECOMMENDED.
             val fragment = FollowingCreatorsFragment()
             val args = Bundle()
             args.putString(ARG_QUERY, query)
+            args.putBoolean(ARG_SHOW_RECOMMENDED, showRecommended)
             fragment.arguments = args
             return fragment
         }
